When the editor fails to load its bitmap, the error report is nearly useless. It only mentions the current photo, so running out of memory, an unreadable image and a missing photo all look the same, and a caught error is never attached. Memory exhaustion is handled only when reading by path; while decoding, processing or scaling it escapes the task.

Running out of memory at any of these steps should be an ordinary failed load, as should a processing step that yields no usable bitmap. Each failed load should log its reason, and the report should state it and carry the underlying error.

The background method signals every failure the same way: it returns null. It does that when there is neither a usable bitmap nor a URI, when reading by path runs out of memory, and when the loaded bitmap is missing or recycled. By the time onPostExecute sees the result, the reason is gone, and the IllegalStateException it reports is built only from a fixed prefix and the current image editor.

That makes the report misleading as well as thin. The branch covers two different situations, a missing bitmap and a missing current photo, and the only variable part of the message describes the editor. If the editor is fine and the image could not be read, the message prints a healthy editor and never mentions the image. The exception also has no cause, even when an OutOfMemoryError was caught moments earlier.

The second gap is where that error is caught. Only BitmapIo.loadBitmap sits inside a try. BitmapUtils.decodeFromUri, processor.apply and both ViewUtils.scaleBitmap calls stand outside any catch, although each probably allocates a full bitmap of its own. The existing catch shows that running out of memory is meant to be a failed load, not a crash, so the other steps should follow the same rule.

I keep null as the failure signal and store the explanation beside it, in two private fields: a reason and an optional cause. Returning a result object from doInBackground instead would change what onPostExecute receives and casts, which is a larger change for the same information. PhotoEditorFragment creates the task and sets taskHolder, context, processor, the two target sizes and uri on it; none of that is touched, and it has nothing new to set.

The fields are written on the background thread and read in onPostExecute. The base class probably publishes the result safely between the two, but I would rather not rest the error report on that, so both fields are volatile. The cost is nothing next to decoding an image. I see no need to reset them, since the fragment makes a new task object for a load, and a load stops at its first failure.

One alternative is a single catch around the whole of doInBackground. It would be shorter to describe, but it could say only that memory ran out somewhere, and the step is exactly what a reader of the report wants: decoding too large an image and failing in the processor call for different remedies. So each step gets its own catch. Scaling happens in two places with the same needs, so a small helper, scaleOrFail, does it for both, passing the last argument through unchanged: false for an in-memory bitmap and true for the URI route.

I catch OutOfMemoryError and nothing broader. A catch for every RuntimeException would also hide programming mistakes in the processor or the decoder, and nothing in the present code suggests those are expected. Anything else thrown by these calls still propagates as it does now.

Take a URI that is decoded at the target size, with targetWidth 1080 and targetHeight 1920, where decodeFromUri runs out of memory. Under the present lines the error leaves doInBackground uncaught, which probably ends the process, and onPostExecute has nothing to explain. Under the new lines the method returns null, the failure is logged, and the report ends with ": Out of memory while decoding at 1080x1920" with the OutOfMemoryError as its cause.

Now take a path read that simply returns null while a current photo exists. Today the message is the prefix followed by the editor, which reads as if the editor were at fault. Afterwards the same text is followed by ": Loading returned no bitmap", and the cause is null, which the IllegalStateException constructor accepts. If the bitmap is fine and only the photo is missing, the message ends with ": no current photo" instead. If both are missing, the loading reason is given and the editor already prints as null in front of it.

The processor needs a check of its own. Its return value replaces the loaded bitmap, and today that value goes straight into scaling even if it is null or recycled. What scaleBitmap does with such input still has to be checked, but no good picture can come of it, so I treat it as a failed load with its own reason, using the same null-or-recycled test as the one after loading. Scaling that returns null also gets a reason, so every route to a null result leaves one behind for onPostExecute to use.

The log line in the existing catch stays as it is, and the stack trace it prints now comes from recordFailure, which prints the cause whenever there is one. That method also logs the reason under TAG, so the by-path case produces one more log line than before and the formerly silent null returns produce one each. I leave the URI out of every message: the target size is enough to understand a memory failure, and a path to someone's picture does not belong in a report.

Tests should pin down the pairing of reason and cause. With stubs that throw OutOfMemoryError from decoding, from the processor and from scaling in turn, doInBackground should return null and the reported exception should name that step and carry that same error. A processor returning null or a recycled bitmap should give the processor reason with no cause, and a bitmap without a current photo should give the photo message. A successful load should still return exactly what scaleBitmap returns, and a different exception from the processor should still escape.

@@ -22,6 +22,39 @@
     public int targetHeight;
     public int targetWidth;
     public Uri uri;
+    // Why doInBackground produced no bitmap, and the error behind that if one was caught. Written
+    // on the background thread and read in onPostExecute.
+    private volatile String failureReason;
+    private volatile Throwable failureCause;
+
+    /**
+     * Remembers and logs why no bitmap can be delivered, so that onPostExecute can report it.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        failureReason = reason;
+        failureCause = cause;
+        Logger2.log(TAG, reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the bitmap to the given size. Returns null, with the failure recorded, if memory runs
+     * out or scaling yields nothing.
+     */
+    private Object scaleOrFail(Bitmap bitmap, int width, int height, boolean fromUri) {
+        try {
+            Object scaled = ViewUtils.scaleBitmap(bitmap, width, height, fromUri);
+            if (scaled == null) {
+                recordFailure("Scaling to " + width + "x" + height + " returned no bitmap", null);
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            recordFailure("Out of memory while scaling to " + width + "x" + height, e);
+            return null;
+        }
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -30,6 +63,7 @@
 
         // With neither a usable bitmap nor a URI there is nothing to load, so the result is null.
         if (!BitmapUtils.isUsable(originBitmap) && null == uri) {
+            recordFailure("Neither a usable bitmap nor a URI was given", null);
             return null;
         }
 
@@ -37,7 +71,7 @@
         if (BitmapUtils.isUsable(originBitmap)) {
             // An in-memory bitmap skips decoding and the processor; it is only scaled, with false
             // as the last argument where the URI path passes true.
-            return ViewUtils.scaleBitmap(originBitmap, targetWidth, targetHeight, false);
+            return scaleOrFail(originBitmap, targetWidth, targetHeight, false);
         } else {
             String encodedPath = uri.getEncodedPath();
             // Paths ending in the decoded suffix are read directly by path; any other URI is
@@ -47,7 +81,7 @@
                     originBitmap = BitmapIo.loadBitmap(encodedPath);
                 } catch (OutOfMemoryError e) {
                     Logger2.log(TAG, Strings.decode("", ""));
-                    e.printStackTrace();
+                    recordFailure("Out of memory while reading the bitmap by path", e);
 
                     return null;
                 }
@@ -58,10 +92,18 @@
                 StringBuilders.appendAndLog("", "", builder, targetHeight, BitmapLoadTask.TAG);
                 Context appContext = this.context;
                 Intrinsics.checkNotNullParameter(appContext, "context");
-                originBitmap = BitmapUtils.decodeFromUri(appContext, targetWidth, targetHeight, uri, false);
+                try {
+                    originBitmap = BitmapUtils.decodeFromUri(appContext, targetWidth, targetHeight, uri, false);
+                } catch (OutOfMemoryError e) {
+                    recordFailure("Out of memory while decoding at " + targetWidth + "x" + targetHeight, e);
+                    return null;
+                }
             }
             // A missing or recycled bitmap cannot be processed or drawn, so the result is null.
             if (originBitmap == null || originBitmap.isRecycled()) {
+                recordFailure(originBitmap == null
+                        ? "Loading returned no bitmap"
+                        : "Loading returned a recycled bitmap", null);
                 return null;
             }
 
@@ -69,12 +111,21 @@
             if (null != processor) {
                 // The processor may return a different bitmap; its return value is what gets
                 // scaled.
-                originBitmap = processor.apply(originBitmap);
+                try {
+                    originBitmap = processor.apply(originBitmap);
+                } catch (OutOfMemoryError e) {
+                    recordFailure("Out of memory while processing the loaded bitmap", e);
+                    return null;
+                }
+                if (originBitmap == null || originBitmap.isRecycled()) {
+                    recordFailure("The processor returned no usable bitmap", null);
+                    return null;
+                }
             }
 
             // maxSize was captured from targetWidth before loading, so this scales to the
             // requested width and height.
-            return ViewUtils.scaleBitmap(originBitmap, maxSize, this.targetHeight, true);
+            return scaleOrFail(originBitmap, maxSize, this.targetHeight, true);
         }
 
     }
@@ -114,9 +165,12 @@
             } else {
                 Logger2.log(Strings.decode("", ""), Strings.decode("", ""));
                 // A missing bitmap or missing current photo is reported as an
-                // IllegalStateException rather than thrown.
-                FeedbackUtils.reportException(
-                        new IllegalStateException(Strings.decode("", "") + imageEditor));
+                // IllegalStateException rather than thrown. The message ends with the recorded
+                // loading failure, or says that only the photo is missing; an error caught while
+                // loading is attached as the cause.
+                String problem = bitmap == null ? failureReason : "no current photo";
+                FeedbackUtils.reportException(new IllegalStateException(
+                        Strings.decode("", "") + imageEditor + ": " + problem, failureCause));
             }
 
             // Runs after either branch, so the compare state and back handling happen even when
